The FileChannelHelper tests only round-trip ordinary values. No case checks that boundary values keep their exact bits (the minimum int, a negative zero, NaN), that empty arrays read back correctly, or that compressed arrays survive runs of equal values longer than one byte can count. No case checks that a sequence of reads ends exactly where the writes ended. A mistake in any of these would leave the existing cases green while later reads come out of step. The suite should pin these behaviours down so that a change to the helper cannot break them unnoticed.

The test class writes values through a `FileChannel` on a fresh temporary file, moves back to position 0 and reads them in the same order. Three cases exist. The first covers sequential primitives and plain arrays, the second covers writes at byte offsets, and the third covers fixed-length strings, serialized objects, compressed arrays and array wrappers. All the values are small and friendly: -7, `1L << 40`, 2.5, 0.5f, arrays of one to six elements. The only "extreme" input is 1e300 in a compressed double array.

That leaves several failure modes untested. The channel position is the only state shared between calls, so any mismatch in how many bytes a write produces and a read consumes only shows up as wrong values further on. Even that happens only if something follows the faulty call. In the first two cases the last read is the last thing checked, so an overread or an underread at the very end would pass. The third case ends with `readInt` on the wrapped `IntArray`, and nothing confirms that the channel is then at the end of the data.

The first gap is the bit patterns. A helper that converts through the wrong type, or that masks a byte as unsigned, would still round-trip 1 and -2. It would not round-trip `Byte.MIN_VALUE`, `Short.MIN_VALUE` or `Long.MIN_VALUE`. For doubles and floats, JUnit's `assertEquals` compares by `doubleToLongBits` and `floatToIntBits`. So `Double.NaN` equals `Double.NaN`, and -0.0 is not equal to 0.0. That makes a round trip of NaN and of negative zero a real check that the sign bit and the NaN encoding survive, which comparing with `==` would not give. I use `Float.NEGATIVE_INFINITY`, `Double.MIN_VALUE` (a subnormal) and `-Double.MAX_VALUE` for the same reason.

I put these in a separate case, placed just after the first one, instead of mixing them into `primitivesAndArraysAreReadBackInOrder`. The existing case documents the ordinary layout, including the `writeEndOfFile` marker and the lack of a length prefix on plain arrays, and I want to leave it as it stands. The new case uses only `writeInt`, `writeLong`, `writeDouble` and the plain array writers. Their byte sizes must match their readers, so the case can end by asserting that `channel.position()` equals `channel.size()`. I keep `writeBoolean` and `writeEndOfFile` out of it. Nothing here tells me how many bytes `writeEndOfFile` emits beyond the two -1 bytes the first case reads, so an end-position check after it would rest on a guess.

The second gap is empty input and long runs. Plain arrays carry no length, as the first case's comment says, so `writeIntArray` with an empty array should store nothing. `readIntArray(channel, 0)` should then return an empty array and leave the position at 0. I assert both, so an implementation that writes a stray header for empty arrays shows up at once. Compressed arrays carry their own length. An empty compressed byte or int array must therefore read back as empty, and the reader must still stop at the right place so that the next array decodes.

For the compressed writers I want a run that no one-byte count can hold. The compression probably counts repeated values. I don't know the width of that counter, so I take 300 equal elements: more than 127 and more than 255, which covers both a signed and an unsigned byte counter. The byte array is 300 copies of -5, which is negative, so sign handling of the stored values is exercised as well. The int array is 299 copies of 42 and a different last element, 43, so a run that ends one short of the array end is also covered. The float array is 0.5f with -0.25f at index 150, which splits the run in the middle. The double array is 300 copies of 1e300, reusing the extreme value the existing case already trusts. I leave NaN and negative zero out of the compressed arrays. The encoding is not known here, and if it compares or subtracts values, those inputs would test arithmetic quirks rather than run handling.

After the compressed arrays I write a plain int, 99. If any compressed reader overreads or underreads by even a byte, `readInt` returns something other than 99. The final position check then confirms nothing is left over.

To build the 300-element arrays I use `Arrays.fill`, which needs `java.util.Arrays` imported next to the existing `java.util.List`. Writing the arrays out literally would bury the intent.

The offset case has its own gap. It fills 24 bytes with six zero ints, then writes at offsets 0, 4, 8, 12, 16 and 18, and reads back 3 ints, a float, 2 shorts and a final int. Its comment says every positioned write lands inside existing data. Yet nothing checks that the file is still 24 bytes long afterwards. A positioned write that appended instead, or that wrote past its slice, could grow the file and still satisfy the reads of the first 24 bytes. I therefore assert `channel.size()` is 24 and `channel.position()` is 24 after the last `readInt`. The position follows from the reads: 3 ints take 12 bytes, the float 4 and the two shorts 4, which brings the position to 20, and the last int to 24.

The third gap is in strings and objects. `readStringArray` is only exercised with one element, and `readSerializable` is only followed by a compressed array. I write three strings into 3-byte fields: "ab" (shorter than the field), "cde" (exact) and "fghij" (longer). I read them with `readStringArray(channel, 3, 3)` and expect {"ab", "cde", "fgh"}. This follows the behaviour the existing case shows for single strings, where "abc" in 5 reads as "abc" and "abcdefgh" in 5 reads as "abcde". Here it applies to several elements in one call, which checks that the array reader steps by the field length and not by the trimmed string length. I keep the strings ASCII, because the field length is in bytes and a multi-byte character would test the charset rather than the layout.

Next come two serialized objects in a row, `List.of("s", 1)` and the string "second", followed by the int 7. If `readSerializable` buffers ahead and swallows part of the next object, the second read fails. If it stops short, the second read fails too. The trailing int and the final position check close that case the same way the others are closed.

The header comment lists what the cases cover, so it becomes incomplete. I extend it with boundary values, empty arrays, long runs, several strings and consecutive objects. I also note that several cases end by checking that the reads consumed exactly the written bytes. None of the existing assertions is loosened or removed, and the existing cases keep their inputs.

Take two concrete inputs. `writeDouble(channel, -0.0)` followed by `readDouble` passes the new assertion only if the stored sign bit survives. Today no test would notice a helper that returned 0.0, while the new case fails on it, because JUnit distinguishes the two bit patterns. A compressed int array of 299 × 42 then 43 must come back with the 43 still at index 299 and the following int still 99. Today nothing writes a run longer than three.

@@ -3,8 +3,11 @@
  * back to position 0 and reading them in the same order. Each test opens its own file before it
  * runs and closes it afterwards. The cases cover sequential writes of single primitives and
  * arrays, writes at given byte offsets, fixed-length strings, serialized objects, compressed
- * arrays and array wrappers. The reads must match the writes exactly, because the channel position
- * is the only state shared between calls.
+ * arrays and array wrappers. Further cases cover boundary values whose bits must survive, empty
+ * arrays, runs of equal values too long for a one-byte count, several fixed-length strings read as
+ * one array and objects written one after another. The reads must match the writes exactly,
+ * because the channel position is the only state shared between calls, so several cases end by
+ * checking that the reads used up exactly the bytes that were written.
  */
 package com.lanteno.common.io;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -91,6 +95,40 @@
     }
 
     @Test
+    void boundaryValuesKeepTheirExactBits() throws IOException {
+        FileChannelHelper.writeInt(channel, Integer.MIN_VALUE);
+        FileChannelHelper.writeInt(channel, Integer.MAX_VALUE);
+        FileChannelHelper.writeLong(channel, Long.MIN_VALUE);
+        FileChannelHelper.writeLong(channel, -1L);
+        FileChannelHelper.writeDouble(channel, Double.NaN);
+        FileChannelHelper.writeDouble(channel, -0.0);
+        FileChannelHelper.writeByteArray(channel, new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE});
+        FileChannelHelper.writeFloatArray(channel, new float[]{Float.NEGATIVE_INFINITY, -0.0f});
+        FileChannelHelper.writeShortArray(channel, new short[]{Short.MIN_VALUE, -1, Short.MAX_VALUE});
+        FileChannelHelper.writeDoubleArray(channel, new double[]{Double.MIN_VALUE, -Double.MAX_VALUE});
+        channel.position(0);
+
+        assertEquals(Integer.MIN_VALUE, FileChannelHelper.readInt(channel));
+        assertEquals(Integer.MAX_VALUE, FileChannelHelper.readInt(channel));
+        assertEquals(Long.MIN_VALUE, FileChannelHelper.readLong(channel));
+        assertEquals(-1L, FileChannelHelper.readLong(channel));
+        // assertEquals compares doubles and floats by their bits, so NaN has to come back as NaN
+        // and a negative zero has to keep its sign.
+        assertEquals(Double.NaN, FileChannelHelper.readDouble(channel));
+        assertEquals(-0.0, FileChannelHelper.readDouble(channel));
+        assertEquals(Byte.MIN_VALUE, FileChannelHelper.readByte(channel));
+        assertEquals(Byte.MAX_VALUE, FileChannelHelper.readByte(channel));
+        assertEquals(Float.NEGATIVE_INFINITY, FileChannelHelper.readFloat(channel));
+        assertEquals(-0.0f, FileChannelHelper.readFloat(channel));
+        assertArrayEquals(new short[]{Short.MIN_VALUE, -1, Short.MAX_VALUE},
+                FileChannelHelper.readShortArray(channel, 3));
+        assertArrayEquals(new double[]{Double.MIN_VALUE, -Double.MAX_VALUE},
+                FileChannelHelper.readDoubleArray(channel, 2));
+        // The reads used up exactly the bytes the writes produced, no more and no less.
+        assertEquals(channel.size(), channel.position());
+    }
+
+    @Test
     void valuesWrittenAtAPositionLandThere() throws IOException {
         // Six zero ints fill bytes 0 to 23 first, so that every later write at a position lands
         // inside existing data.
@@ -108,6 +146,49 @@
         assertArrayEquals(new short[]{14, 15}, FileChannelHelper.readShortArray(channel, 2));
         // Bytes 20 to 23 were never overwritten and still hold the zero from the first fill.
         assertEquals(0, FileChannelHelper.readInt(channel));
+        // The positioned writes stayed inside the first fill, so the file is still 24 bytes long
+        // and the reads ended at its end.
+        assertEquals(24, channel.size());
+        assertEquals(24, channel.position());
+    }
+
+    @Test
+    void emptyArraysAndLongRunsRoundTrip() throws IOException {
+        // 300 equal values are more than one byte can count, signed or unsigned, so a run of them
+        // cannot be stored with a single one-byte count.
+        byte[] bytes = new byte[300];
+        Arrays.fill(bytes, (byte) -5);
+        int[] ints = new int[300];
+        Arrays.fill(ints, 42);
+        ints[299] = 43;
+        float[] floats = new float[300];
+        Arrays.fill(floats, 0.5f);
+        floats[150] = -0.25f;
+        double[] doubles = new double[300];
+        Arrays.fill(doubles, 1e300);
+
+        FileChannelHelper.writeIntArray(channel, new int[0]);
+        FileChannelHelper.writeCompressedByteArray(channel, new byte[0]);
+        FileChannelHelper.writeCompressedIntArray(channel, new int[0]);
+        FileChannelHelper.writeCompressedByteArray(channel, bytes);
+        FileChannelHelper.writeCompressedIntArray(channel, ints);
+        FileChannelHelper.writeCompressedFloatArray(channel, floats);
+        FileChannelHelper.writeCompressedDoubleArray(channel, doubles);
+        // A plain int after the arrays shows whether each compressed read stops at its own end.
+        FileChannelHelper.writeInt(channel, 99);
+        channel.position(0);
+
+        // An empty plain array stores nothing, so reading zero elements leaves the position at 0.
+        assertArrayEquals(new int[0], FileChannelHelper.readIntArray(channel, 0));
+        assertEquals(0, channel.position());
+        assertArrayEquals(new byte[0], FileChannelHelper.readCompressedByteArray(channel));
+        assertArrayEquals(new int[0], FileChannelHelper.readCompressedIntArray(channel));
+        assertArrayEquals(bytes, FileChannelHelper.readCompressedByteArray(channel));
+        assertArrayEquals(ints, FileChannelHelper.readCompressedIntArray(channel));
+        assertArrayEquals(floats, FileChannelHelper.readCompressedFloatArray(channel));
+        assertArrayEquals(doubles, FileChannelHelper.readCompressedDoubleArray(channel));
+        assertEquals(99, FileChannelHelper.readInt(channel));
+        assertEquals(channel.size(), channel.position());
     }
 
     @Test
@@ -146,4 +227,25 @@
         assertArrayEquals(new float[]{3.5f}, FileChannelHelper.readFloatArray(channel, 1));
         assertEquals(4, FileChannelHelper.readInt(channel));
     }
+
+    @Test
+    void stringArraysAndConsecutiveObjectsStayInStep() throws IOException {
+        FileChannelHelper.writeString(channel, "ab", 3);
+        FileChannelHelper.writeString(channel, "cde", 3);
+        FileChannelHelper.writeString(channel, "fghij", 3);
+        FileChannelHelper.writeSerializable(channel, (java.io.Serializable) List.of("s", 1));
+        FileChannelHelper.writeSerializable(channel, "second");
+        FileChannelHelper.writeInt(channel, 7);
+        channel.position(0);
+
+        // Three strings of three bytes each read back as one array: the short one without its
+        // padding, the exact one whole and the long one cut to its first three characters.
+        assertArrayEquals(new String[]{"ab", "cde", "fgh"},
+                FileChannelHelper.readStringArray(channel, 3, 3));
+        // Two objects in a row: the first read has to stop exactly where the second object begins.
+        assertEquals(List.of("s", 1), FileChannelHelper.readSerializable(channel));
+        assertEquals("second", FileChannelHelper.readSerializable(channel));
+        assertEquals(7, FileChannelHelper.readInt(channel));
+        assertEquals(channel.size(), channel.position());
+    }
 }
